The six variants of the dine-in "head to the restaurant" screen each spell out the whole screen state, although they differ only in whether location is enabled and in what the second step says. The rule that ties location to the geofence flags and the arrival button is therefore repeated six times, and a change to the arrival screen can easily miss a variant. Define that screen and its location rule in one place. The existing entry points must keep their names and parameters, and every screen must look exactly as it does today.

The head-to-restaurant stage has six factories, one for each combination of location enabled or disabled with tables available, no tables available, or table numbers disabled. Each one calls the DineInCheckInUiModel constructor directly and lists every value: the state, the null header, the map flag, the two geofence flags, the empty zone, the call-to-action, four steps and five help actions.

When I compare the bodies, very little of that varies. All six set state to HeadToRestaurant, headerBackground to null, isMapActive to true, selectedZone to null and isSelectedZoneActive to false. Steps one, three and four always come from headingToRestaurant, prepareOrderFuture and orderReadyFuture, and the help actions are always GetDirections, ReportArrivalManually, ViewOrderDetails, CancelOrder and GoBack, in that order.

Only two things really vary. The first is location. The three enabled factories set both geofence flags to true with the Gone call-to-action, and the three disabled ones set both flags to false with AtTheRestaurant. The second is step two, which is findATableFuture in four factories and meetAtPickupFuture in the two for disabled table numbers.

The location part is what worries me most. The two flags and the button are one decision: either the geofence notices the arrival, or the user has a button to report it. Today that decision is three separate arguments repeated in six places. A variant with the geofence off and the button Gone would compile without complaint, and the user would lose the main way to say that they have arrived.

I therefore want one private function, headToRestaurant, that builds the stage from isLocationEnabled, the address lines, the titles for steps one, three and four, a ready-made stepTwo, and extras. It assigns isLocationEnabled to both geofence flags and picks Gone or AtTheRestaurant from the same Boolean. With that, no variant can set the flags one way and the button the other.

I pass stepTwo as a DineInCheckInStepUiModel instead of a second Boolean such as "table numbers disabled". A Boolean would move the choice between findATableFuture and meetAtPickupFuture into the shared function, and a third kind of second step would need yet another parameter. Passing the step keeps that choice in the factory whose name describes it, and the shared function only needs to know that the step goes in slot two.

Another way would be to let the disabled factories call the enabled ones and override three fields with copy. That is shorter, but it splits the location rule again, because half of it would sit in the enabled body and half in each override. It would also build a value with the geofence on only to turn it off. One function with an explicit isLocationEnabled parameter is easier to read and leaves a single place to change.

The two no-tables factories currently give the same result as their ordinary counterparts. I keep them as separate entry points, because the mapper for the no-tables case calls them by name and they are the natural place for a later difference. Each one calls headToRestaurant itself with findATableFuture as stepTwo, so a different second step for that case would be a change to one argument in its own body.

Callers should notice nothing. The three dine-in mappers use these factories by name, so the names, parameter names, parameter order and return type all stay. In the enabled variants the address lines probably remain optional for some calls, so I leave the signatures alone entirely. The new function is private to the companion, which means that it adds nothing to what other files can use.

As a first example, take the table-numbers-disabled, location-disabled factory with address lines "10 Main Street" and "Springfield" and step titles "One" to "Four". Today it gives isGeofenceActive false, isGeofenceNotificationActive false, AtTheRestaurant, and the steps headingToRestaurant with "One" and both address lines, meetAtPickupFuture with "Two", prepareOrderFuture with "Three" and orderReadyFuture with "Four". Afterwards it passes isLocationEnabled = false and meetAtPickupFuture(title = "Two"), so both flags take false, the if expression yields AtTheRestaurant, and the list holds the same four steps in the same order.

As a second example, take the ordinary location-enabled factory with empty address lines and the same titles. Today both flags are true, the button is Gone and slot two is findATableFuture with "Two". With isLocationEnabled = true, both flags take true and the condition selects Gone, while the step passed in is again findATableFuture with "Two". The map is on in both examples, since isMapActive does not depend on location, and I keep it a plain true in the shared function so that nobody ties it to the geofence by accident.

One small difference is the order of evaluation. Step two is now built as an argument, before headingToRestaurant builds step one, whereas today the steps are built in list order. The step builders probably only construct values from their arguments, so this has no effect on the result. The order inside the list is still fixed by the list itself, with stepTwo placed between headingToRestaurant and prepareOrderFuture.

I leave the later stages alone. Finding a table, preparing and ready have their own combinations of builders, flags and call-to-action, and one function covering them too would need many parameters that most calls ignore. The comments do need attention, though: the file's opening comment and the companion's comment both describe how the factories fill the four steps, so both should mention the shared function. Its own comment should state the location rule, because that is the thing a future maintainer most needs to know.

A test should cover all six factories with distinct titles and address lines, so that a swapped argument shows up. For each one it should pin both geofence flags, the call-to-action, the map flag, the order of the five help actions and the four steps compared with the expected step builders. The two factories for disabled table numbers deserve explicit checks that slot two is the pickup step, and the enabled and disabled versions of each variant should differ only in the two flags and the button.

@@ -4,10 +4,11 @@
  * restaurant, finding a table or meeting at pickup, order being prepared, order ready, and a
  * terminal error. Each factory fixes the stage, header image, map and geofence flags,
  * call-to-action and help actions, and builds four step models from the step companion builders
- * using the caller's titles. Body properties derive the evergreen flag, the table content
- * description and the order options card from the constructor values. Callers choose a factory by
- * stage and variant (location enabled or disabled, no tables available, table numbers disabled);
- * no call order is required.
+ * using the caller's titles. The six head-to-restaurant factories share one private builder, and
+ * their screens differ only in the location setting and in step two. Body properties derive the
+ * evergreen flag, the table content description and the order options card from the constructor
+ * values. Callers choose a factory by stage and variant (location enabled or disabled, no tables
+ * available, table numbers disabled); no call order is required.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.dinein.uimodel
 
@@ -101,7 +102,8 @@
      * Apart from terminalError, every factory lists four steps in fixed slots: heading to the
      * restaurant, table or pickup, order preparation, order ready. stepOneTitle through
      * stepFourTitle fill those slots in order. Builders named Complete fill slots before the
-     * current stage and builders named Future fill slots after it.
+     * current stage and builders named Future fill slots after it. The head-to-restaurant
+     * factories pass slot two to the private headToRestaurant function, which fills the others.
      */
     companion object {
         /**
@@ -134,24 +136,175 @@
             stepThreeTitle: String,
             stepFourTitle: String,
             extras: DineInCheckInExtrasUiModel
+        ) = headToRestaurant(
+            isLocationEnabled = true,
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            stepOneTitle = stepOneTitle,
+            stepTwo = findATableFuture(title = stepTwoTitle),
+            stepThreeTitle = stepThreeTitle,
+            stepFourTitle = stepFourTitle,
+            extras = extras
+        )
+
+        /**
+         * Given the same arguments, it returns a value equal to headToRestaurantLocationEnabled.
+         * Step two is still built by findATableFuture, and the flags, call-to-action and help
+         * actions are identical. Any difference for the no-tables case would have to be added
+         * here.
+         */
+        fun headToRestaurantNoTablesAvailableLocationEnabled(
+            restaurantAddressLine1: String = "",
+            restaurantAddressLine2: String = "",
+            stepOneTitle: String,
+            stepTwoTitle: String,
+            stepThreeTitle: String,
+            stepFourTitle: String,
+            extras: DineInCheckInExtrasUiModel
+        ) = headToRestaurant(
+            isLocationEnabled = true,
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            stepOneTitle = stepOneTitle,
+            stepTwo = findATableFuture(title = stepTwoTitle),
+            stepThreeTitle = stepThreeTitle,
+            stepFourTitle = stepFourTitle,
+            extras = extras
+        )
+
+        /**
+         * Same flags, call-to-action and help actions as headToRestaurantLocationEnabled. The only
+         * difference is slot two, which is built by meetAtPickupFuture instead of
+         * findATableFuture, matching the pickup path that meetAtPickupArea and the
+         * TableNumbersDisabled preparing and ready factories follow later.
+         */
+        fun headToRestaurantTableNumbersDisabledLocationEnabled(
+            restaurantAddressLine1: String = "",
+            restaurantAddressLine2: String = "",
+            stepOneTitle: String,
+            stepTwoTitle: String,
+            stepThreeTitle: String,
+            stepFourTitle: String,
+            extras: DineInCheckInExtrasUiModel
+        ) = headToRestaurant(
+            isLocationEnabled = true,
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            stepOneTitle = stepOneTitle,
+            stepTwo = meetAtPickupFuture(title = stepTwoTitle),
+            stepThreeTitle = stepThreeTitle,
+            stepFourTitle = stepFourTitle,
+            extras = extras
+        )
+
+        /**
+         * Address lines are required here, unlike in the enabled variants. With location off, the
+         * geofence and its notifications stay off while the map stays on, and the AtTheRestaurant
+         * call-to-action replaces Gone. This gives the user a button to report arrival in place of
+         * geofence detection. The steps and help actions match the enabled variant.
+         */
+        fun headToRestaurantLocationDisabled(
+            restaurantAddressLine1: String,
+            restaurantAddressLine2: String,
+            stepOneTitle: String,
+            stepTwoTitle: String,
+            stepThreeTitle: String,
+            stepFourTitle: String,
+            extras: DineInCheckInExtrasUiModel
+        ) = headToRestaurant(
+            isLocationEnabled = false,
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            stepOneTitle = stepOneTitle,
+            stepTwo = findATableFuture(title = stepTwoTitle),
+            stepThreeTitle = stepThreeTitle,
+            stepFourTitle = stepFourTitle,
+            extras = extras
+        )
+
+        /**
+         * Given the same arguments, it returns a value equal to headToRestaurantLocationDisabled:
+         * findATableFuture in slot two, AtTheRestaurant call-to-action, geofence off and the same
+         * five help actions.
+         */
+        fun headToRestaurantNoTablesAvailableLocationDisabled(
+            restaurantAddressLine1: String,
+            restaurantAddressLine2: String,
+            stepOneTitle: String,
+            stepTwoTitle: String,
+            stepThreeTitle: String,
+            stepFourTitle: String,
+            extras: DineInCheckInExtrasUiModel
+        ) = headToRestaurant(
+            isLocationEnabled = false,
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            stepOneTitle = stepOneTitle,
+            stepTwo = findATableFuture(title = stepTwoTitle),
+            stepThreeTitle = stepThreeTitle,
+            stepFourTitle = stepFourTitle,
+            extras = extras
+        )
+
+        /**
+         * Combines the location-disabled flags and the AtTheRestaurant call-to-action with the
+         * pickup path: meetAtPickupFuture fills slot two. The rest matches
+         * headToRestaurantLocationDisabled.
+         */
+        fun headToRestaurantTableNumbersDisabledLocationDisabled(
+            restaurantAddressLine1: String,
+            restaurantAddressLine2: String,
+            stepOneTitle: String,
+            stepTwoTitle: String,
+            stepThreeTitle: String,
+            stepFourTitle: String,
+            extras: DineInCheckInExtrasUiModel
+        ) = headToRestaurant(
+            isLocationEnabled = false,
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            stepOneTitle = stepOneTitle,
+            stepTwo = meetAtPickupFuture(title = stepTwoTitle),
+            stepThreeTitle = stepThreeTitle,
+            stepFourTitle = stepFourTitle,
+            extras = extras
+        )
+
+        /**
+         * Builds every head-to-restaurant screen. isLocationEnabled decides the geofence, its
+         * notifications and the call-to-action together: true turns both flags on and shows no
+         * button, while false turns both off and shows AtTheRestaurant so that the user can report
+         * arrival. stepTwo is the future table or pickup step. The map is on in either case.
+         */
+        private fun headToRestaurant(
+            isLocationEnabled: Boolean,
+            restaurantAddressLine1: String,
+            restaurantAddressLine2: String,
+            stepOneTitle: String,
+            stepTwo: DineInCheckInStepUiModel,
+            stepThreeTitle: String,
+            stepFourTitle: String,
+            extras: DineInCheckInExtrasUiModel
         ) = DineInCheckInUiModel(
             state = DineInCheckInUiState.HeadToRestaurant,
             headerBackground = null,
             isMapActive = true,
-            isGeofenceActive = true,
-            isGeofenceNotificationActive = true,
+            isGeofenceActive = isLocationEnabled,
+            isGeofenceNotificationActive = isLocationEnabled,
             selectedZone = null,
             isSelectedZoneActive = false,
-            callToActionButton = DineInCheckInCallToActionUiModel.Gone,
+            callToActionButton = if (isLocationEnabled) {
+                DineInCheckInCallToActionUiModel.Gone
+            } else {
+                DineInCheckInCallToActionUiModel.AtTheRestaurant
+            },
             steps = listOf(
                 headingToRestaurant(
                     title = stepOneTitle,
                     restaurantAddressLine1 = restaurantAddressLine1,
                     restaurantAddressLine2 = restaurantAddressLine2
                 ),
-                findATableFuture(
-                    title = stepTwoTitle
-                ),
+                stepTwo,
                 prepareOrderFuture(
                     title = stepThreeTitle
                 ),
@@ -170,249 +323,6 @@
         )
 
         /**
-         * Given the same arguments, it returns a value equal to headToRestaurantLocationEnabled.
-         * Step two is still built by findATableFuture, and the flags, call-to-action and help
-         * actions are identical. Any difference for the no-tables case would have to be added
-         * here.
-         */
-        fun headToRestaurantNoTablesAvailableLocationEnabled(
-            restaurantAddressLine1: String = "",
-            restaurantAddressLine2: String = "",
-            stepOneTitle: String,
-            stepTwoTitle: String,
-            stepThreeTitle: String,
-            stepFourTitle: String,
-            extras: DineInCheckInExtrasUiModel
-        ) = DineInCheckInUiModel(
-            state = DineInCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
-            isGeofenceActive = true,
-            isGeofenceNotificationActive = true,
-            selectedZone = null,
-            isSelectedZoneActive = false,
-            callToActionButton = DineInCheckInCallToActionUiModel.Gone,
-            steps = listOf(
-                headingToRestaurant(
-                    title = stepOneTitle,
-                    restaurantAddressLine1 = restaurantAddressLine1,
-                    restaurantAddressLine2 = restaurantAddressLine2
-                ),
-                findATableFuture(
-                    title = stepTwoTitle
-                ),
-                prepareOrderFuture(
-                    title = stepThreeTitle
-                ),
-                orderReadyFuture(
-                    title = stepFourTitle
-                )
-            ),
-            needHelpActions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-                NeedHelpAction.GoBack
-            ),
-            extras = extras
-        )
-
-        /**
-         * Same flags, call-to-action and help actions as headToRestaurantLocationEnabled. The only
-         * difference is slot two, which is built by meetAtPickupFuture instead of
-         * findATableFuture, matching the pickup path that meetAtPickupArea and the
-         * TableNumbersDisabled preparing and ready factories follow later.
-         */
-        fun headToRestaurantTableNumbersDisabledLocationEnabled(
-            restaurantAddressLine1: String = "",
-            restaurantAddressLine2: String = "",
-            stepOneTitle: String,
-            stepTwoTitle: String,
-            stepThreeTitle: String,
-            stepFourTitle: String,
-            extras: DineInCheckInExtrasUiModel
-        ) = DineInCheckInUiModel(
-            state = DineInCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
-            isGeofenceActive = true,
-            isGeofenceNotificationActive = true,
-            selectedZone = null,
-            isSelectedZoneActive = false,
-            callToActionButton = DineInCheckInCallToActionUiModel.Gone,
-            steps = listOf(
-                headingToRestaurant(
-                    title = stepOneTitle,
-                    restaurantAddressLine1 = restaurantAddressLine1,
-                    restaurantAddressLine2 = restaurantAddressLine2
-                ),
-                meetAtPickupFuture(
-                    title = stepTwoTitle
-                ),
-                prepareOrderFuture(
-                    title = stepThreeTitle
-                ),
-                orderReadyFuture(
-                    title = stepFourTitle
-                )
-            ),
-            needHelpActions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-                NeedHelpAction.GoBack
-            ),
-            extras = extras
-        )
-
-        /**
-         * Address lines are required here, unlike in the enabled variants. With location off, the
-         * geofence and its notifications stay off while the map stays on, and the AtTheRestaurant
-         * call-to-action replaces Gone. This gives the user a button to report arrival in place of
-         * geofence detection. The steps and help actions match the enabled variant.
-         */
-        fun headToRestaurantLocationDisabled(
-            restaurantAddressLine1: String,
-            restaurantAddressLine2: String,
-            stepOneTitle: String,
-            stepTwoTitle: String,
-            stepThreeTitle: String,
-            stepFourTitle: String,
-            extras: DineInCheckInExtrasUiModel
-        ) = DineInCheckInUiModel(
-            state = DineInCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
-            isGeofenceActive = false,
-            isGeofenceNotificationActive = false,
-            selectedZone = null,
-            isSelectedZoneActive = false,
-            callToActionButton = DineInCheckInCallToActionUiModel.AtTheRestaurant,
-            steps = listOf(
-                headingToRestaurant(
-                    title = stepOneTitle,
-                    restaurantAddressLine1 = restaurantAddressLine1,
-                    restaurantAddressLine2 = restaurantAddressLine2
-                ),
-                findATableFuture(
-                    title = stepTwoTitle
-                ),
-                prepareOrderFuture(
-                    title = stepThreeTitle
-                ),
-                orderReadyFuture(
-                    title = stepFourTitle
-                )
-            ),
-            needHelpActions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-                NeedHelpAction.GoBack
-            ),
-            extras = extras
-        )
-
-        /**
-         * Given the same arguments, it returns a value equal to headToRestaurantLocationDisabled:
-         * findATableFuture in slot two, AtTheRestaurant call-to-action, geofence off and the same
-         * five help actions.
-         */
-        fun headToRestaurantNoTablesAvailableLocationDisabled(
-            restaurantAddressLine1: String,
-            restaurantAddressLine2: String,
-            stepOneTitle: String,
-            stepTwoTitle: String,
-            stepThreeTitle: String,
-            stepFourTitle: String,
-            extras: DineInCheckInExtrasUiModel
-        ) = DineInCheckInUiModel(
-            state = DineInCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
-            isGeofenceActive = false,
-            isGeofenceNotificationActive = false,
-            selectedZone = null,
-            isSelectedZoneActive = false,
-            callToActionButton = DineInCheckInCallToActionUiModel.AtTheRestaurant,
-            steps = listOf(
-                headingToRestaurant(
-                    title = stepOneTitle,
-                    restaurantAddressLine1 = restaurantAddressLine1,
-                    restaurantAddressLine2 = restaurantAddressLine2
-                ),
-                findATableFuture(
-                    title = stepTwoTitle
-                ),
-                prepareOrderFuture(
-                    title = stepThreeTitle
-                ),
-                orderReadyFuture(
-                    title = stepFourTitle
-                )
-            ),
-            needHelpActions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-                NeedHelpAction.GoBack
-            ),
-            extras = extras
-        )
-
-        /**
-         * Combines the location-disabled flags and the AtTheRestaurant call-to-action with the
-         * pickup path: meetAtPickupFuture fills slot two. The rest matches
-         * headToRestaurantLocationDisabled.
-         */
-        fun headToRestaurantTableNumbersDisabledLocationDisabled(
-            restaurantAddressLine1: String,
-            restaurantAddressLine2: String,
-            stepOneTitle: String,
-            stepTwoTitle: String,
-            stepThreeTitle: String,
-            stepFourTitle: String,
-            extras: DineInCheckInExtrasUiModel
-        ) = DineInCheckInUiModel(
-            state = DineInCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
-            isGeofenceActive = false,
-            isGeofenceNotificationActive = false,
-            selectedZone = null,
-            isSelectedZoneActive = false,
-            callToActionButton = DineInCheckInCallToActionUiModel.AtTheRestaurant,
-            steps = listOf(
-                headingToRestaurant(
-                    title = stepOneTitle,
-                    restaurantAddressLine1 = restaurantAddressLine1,
-                    restaurantAddressLine2 = restaurantAddressLine2
-                ),
-                meetAtPickupFuture(
-                    title = stepTwoTitle
-                ),
-                prepareOrderFuture(
-                    title = stepThreeTitle
-                ),
-                orderReadyFuture(
-                    title = stepFourTitle
-                )
-            ),
-            needHelpActions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-                NeedHelpAction.GoBack
-            ),
-            extras = extras
-        )
-
-        /**
          * The arrived-and-seating stage. The header image comes from headerImagePath, the map is
          * off, and the geofence and notifications stay on. The call-to-action becomes
          * EnterTableNumber. Slot one is complete, slot two uses findingATable, the only step in
